On a mobile network with a default proxy host set, every form post goes only through that proxy. If the proxy cannot be reached at all (wrong host, refused connection, connect timeout), postForm gives up and returns null, even though a direct connection to the server might work. Carrier proxy settings are often stale, so this silently loses every post on such devices. When the proxy cannot be connected to, the same request should be tried once over a direct connection. The server must never receive the request twice.

Today postForm does three jobs in one block. It picks a route, opens and configures the connection, then writes the encoded body and reads the reply. The route comes from a byte, proxyType, which is set by scanning getAllNetworkInfo for the first CONNECTED entry. Only the value 12 (mobile, with a non-null, non-empty Proxy.getDefaultHost()) builds a java.net.Proxy of type HTTP and opens the URL through it. Every other value calls the no-argument openConnection.

The weak spot is what happens when that proxy is dead. The connection is not established until getOutputStream is called. A proxy that refuses the connection, or does not answer within the 10,000 ms connect timeout, makes getOutputStream throw IOException. That falls into the bare catch at the bottom and the caller gets null. The code never considers that the proxy route itself was the problem. On a device whose carrier proxy setting is stale, every post fails this way, with no way out.

The fix is to try the direct route once when the proxy cannot be connected to. The retry has to be safe, though. A retry after the request has reached the server could make the server act on the same form twice. A read timeout is the dangerous case: the request may have been delivered and processed, with only the reply late. So the retry must be limited to failures that happen before any byte of the request leaves the device.

To get a clean boundary I will call connect() explicitly, after the method, headers and timeouts are set and before getOutputStream. If connect() throws, only a TCP connection to the proxy was attempted and nothing of the form was sent. Once connect() has returned, any later IOException (writing, getResponseCode, reading) goes to the existing outer catch and yields null as before. For the direct path the explicit connect() changes nothing in effect, because getOutputStream would have connected at that point anyway.

There are two other ways to do this, and I am rejecting both. The first is wrapping the whole postForm body in a loop and retrying on any IOException. That retries after a read timeout and can duplicate the post. The second is retrying on a non-200 status from the proxy. That mixes proxy errors with real server replies, which the code treats as "read and discard". A status reply means something answered, so the request may have gone through. Neither belongs in this change.

Structurally, the route choice and the open-and-connect step each become a private method, so postForm can call the second one twice. The route method returns a java.net.Proxy, or null for direct. It keeps the exact rules of the old scan. A null manager or null array means direct. Only the first CONNECTED entry decides. A non-MOBILE type means direct. A null or empty default host means direct. Otherwise it returns an HTTP proxy at getDefaultHost and getDefaultPort. The proxyType byte and its four codes go away, because only one of them ever led anywhere different. I read the default host once into a local instead of calling getDefaultHost up to three times. That also removes a small window in which the value could change between the checks and the InetSocketAddress construction.

The open step must keep using the no-argument openConnection when no proxy is chosen, not openConnection(Proxy.NO_PROXY). The no-argument form goes through the default ProxySelector, which is how direct connections are opened today. NO_PROXY would bypass that and change behaviour on networks with their own proxy configuration. The direct fallback goes through the same no-argument call, so it behaves exactly like today's direct route.

The open step also takes over the disconnect of the previous connection. That keeps the singleton's rule that each new connection first releases the one before it. It also means the failed proxy connection is disconnected when the fallback opens its own, instead of being left for the next postForm call. The request method, content-type, appkey header and both 10,000 ms timeouts move into this step unchanged. The header comment, the field comment and the timeout comment all need rewording. They currently say the latest postForm call owns the field, and that a stalled connect simply ends in null. Neither stays true for the proxy route.

First example: a device whose first connected entry is MOBILE, whose default host is set to a proxy that refuses connections, and a reachable server that answers 200. Today getOutputStream throws, the outer catch swallows it, and postForm returns null. With the new lines, the first open-and-connect throws IOException inside the inner try. The catch opens a direct connection, which disconnects the failed one first, and connects it. The body is written and the response code is 200. The joined reply lines are decoded with ParamEncoder.toKey(app_key), so the caller gets the decoded body instead of null.

Second example: the first connected entry is WIFI and the URL points at a server that is down. Today proxyType becomes 10, the direct connection fails, and the result is null. Now the route method returns null on the non-MOBILE branch and one direct attempt is made. It fails in connect(), and that IOException reaches the outer catch because no proxy was involved. The result is null, with no retry. This is the behaviour the existing test relies on: a post with "imei=1" and "key-1" to an unreachable URL must still return null, and it does.

There are a few edge cases. A malformed URL is now parsed once, before any connection work, and still ends in null through the MalformedURLException catch. Because new URL moved ahead of the inner try, a bad URL can never trigger the fallback. If both the proxy and the direct connect fail, the second IOException reaches the outer catch and the caller still sees null. The worst-case wait on a mobile network with a silent proxy grows to two connect timeouts, up to 20,000 ms, before the read phase begins. Callers that run this off the main thread should not care, but it is worth stating. A getDefaultPort of -1 with a host set would make InetSocketAddress throw IllegalArgumentException. That already happens today in the same construction, so it is unchanged and not part of this task.

Proxy connection failures can also come from HTTPS tunnelling, where connect() through an HTTP proxy issues a CONNECT before the TLS handshake. Any failure there is still before the form is written, so falling back is equally safe. A proxy that accepts the TCP connection and then returns an error only shows up at getResponseCode. It is deliberately not retried, for the reason above.

A test should pin down three things. An unreachable URL still returns null. A post whose route is direct makes exactly one attempt. With a default proxy pointing at a closed local port and a local server answering 200, the call returns the decoded body, and the server has received exactly one request. The last case probably needs the test environment to control Proxy.getDefaultHost and the network list, which still has to be checked against how the existing test builds its context.

@@ -1,10 +1,12 @@
 /*
  * Sends a form-encoded POST to a URL and returns the decoded reply body, or null. postForm picks
  * its route from the first connected network it finds. It uses the system default HTTP proxy only
- * when that network is mobile and a proxy host is set; otherwise it connects directly. The request
- * body and a 200 reply both pass through ParamEncoder, using a key derived from app_key. The
- * singleton keeps one connection field, so each call disconnects the previous connection before
- * opening its own.
+ * when that network is mobile and a proxy host is set; otherwise it connects directly. If the
+ * proxy cannot be connected to, the same request is tried once more over a direct connection;
+ * nothing has been sent at that point, so the server sees the request at most once. Failures
+ * after a connection is up are not retried. The request body and a 200 reply both pass through
+ * ParamEncoder, using a key derived from app_key. The singleton keeps one connection field, so
+ * each connection attempt disconnects the previous connection before opening its own.
  */
 package com.fw.bn.device;
 
@@ -27,8 +29,8 @@
 public final class HttpPoster {
     private static HttpPoster instance = null;
     /**
-     * Connection opened by the latest postForm call, kept so that the next call can disconnect it
-     * first.
+     * Connection opened by the latest connection attempt, kept so that the next attempt can
+     * disconnect it first.
      */
     private HttpURLConnection connection;
 
@@ -50,62 +52,20 @@
             String app_key) {
         String result = null;
         try {
-            // Releases the connection left by the previous call before the field is replaced
-            // below.
-            if (connection != null)
-                connection.disconnect();
-            // 0: not connected, 10: non-mobile, 11: mobile without proxy, 12: mobile with proxy
-            byte proxyType = 0;
-            ConnectivityManager connectivityManager = ((ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE));
-            if (connectivityManager != null) {
-                NetworkInfo[] networkInfos = connectivityManager
-                        .getAllNetworkInfo();
-                if (networkInfos != null) {
-                    // Only the first CONNECTED entry decides the route, because the break stops
-                    // the scan. For example, a connected WIFI entry sets 10 and ends the loop even
-                    // if mobile is also connected.
-                    for (NetworkInfo networkInfo : networkInfos) {
-                        if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            if (networkInfo.getTypeName().equalsIgnoreCase(
-                                    "MOBILE")) {
-                                // A null or empty default host counts as having no proxy, so the
-                                // value is 11.
-                                if (Proxy.getDefaultHost() == null
-                                        || Proxy.getDefaultHost().equals(""))
-                                    proxyType = 11;
-                                else
-                                    proxyType = 12;
-                            } else
-                                proxyType = 10;
-                            break;
-                        }
-                    }
+            URL target = new URL(url);
+            java.net.Proxy proxy = selectProxy(context);
+            // The connection is made before any of the request is written, so a proxy that
+            // cannot be reached is known while nothing has been sent yet.
+            if (proxy != null) {
+                try {
+                    openConnected(target, proxy, app_key);
+                } catch (IOException e) {
+                    // Nothing went through the proxy, so the same request can safely go out once
+                    // over a direct connection instead. A failure here ends in a null result.
+                    openConnected(target, null, app_key);
                 }
-            }
-            // Only case 12 goes through the proxy; 0, 10 and 11 all open a direct connection.
-            if (proxyType == 12) {
-                java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
-                        new InetSocketAddress(Proxy.getDefaultHost(),
-                                Proxy.getDefaultPort()));
-                this.connection = ((HttpURLConnection) new URL(url)
-                        .openConnection(proxy));
             } else
-                this.connection = ((HttpURLConnection) new URL(url)
-                        .openConnection());
-
-            this.connection.setDoOutput(true);
-            this.connection.setRequestMethod("POST");
-            this.connection.setRequestProperty("content-type",
-                    "application/x-www-form-urlencoded");
-
-            // The app key also travels unencoded as a header, next to the encoded body.
-            this.connection.addRequestProperty("appkey", app_key);
-
-            // Both limits are 10,000 ms. A stalled connect or read throws IOException, which ends
-            // in a null result.
-            this.connection.setConnectTimeout(10000);
-            this.connection.setReadTimeout(10000);
+                openConnected(target, null, app_key);
             BufferedWriter writer = new BufferedWriter(
                     new OutputStreamWriter(this.connection.getOutputStream()));
             String params = ParamEncoder.encode(meta, ParamEncoder.toKey(app_key),
@@ -147,4 +107,64 @@
         }
         return result;
     }
+
+    /**
+     * Returns the system default HTTP proxy when the first connected network is mobile and a
+     * proxy host is set, or null when the request should connect directly.
+     */
+    private java.net.Proxy selectProxy(Context context) {
+        ConnectivityManager connectivityManager = ((ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        if (connectivityManager == null)
+            return null;
+        NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+        if (networkInfos == null)
+            return null;
+        // Only the first CONNECTED entry decides the route. For example, a connected WIFI entry
+        // ends the scan with a direct route even if mobile is also connected.
+        for (NetworkInfo networkInfo : networkInfos) {
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                if (!networkInfo.getTypeName().equalsIgnoreCase("MOBILE"))
+                    return null;
+                // A null or empty default host counts as having no proxy.
+                String host = Proxy.getDefaultHost();
+                if (host == null || host.equals(""))
+                    return null;
+                return new java.net.Proxy(java.net.Proxy.Type.HTTP,
+                        new InetSocketAddress(host, Proxy.getDefaultPort()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disconnects the previous connection, then opens and connects a POST connection to target,
+     * through proxy, or directly when proxy is null. A failure to connect throws IOException
+     * before any of the request body is written.
+     */
+    private void openConnected(URL target, java.net.Proxy proxy, String app_key)
+            throws IOException {
+        // Releases the connection left by the previous attempt before the field is replaced
+        // below; after a failed proxy attempt this is that failed connection.
+        if (connection != null)
+            connection.disconnect();
+        if (proxy != null)
+            this.connection = ((HttpURLConnection) target.openConnection(proxy));
+        else
+            this.connection = ((HttpURLConnection) target.openConnection());
+
+        this.connection.setDoOutput(true);
+        this.connection.setRequestMethod("POST");
+        this.connection.setRequestProperty("content-type",
+                "application/x-www-form-urlencoded");
+
+        // The app key also travels unencoded as a header, next to the encoded body.
+        this.connection.addRequestProperty("appkey", app_key);
+
+        // Both limits are 10,000 ms. A stalled connect throws IOException here; a stalled read
+        // throws later in postForm and ends in a null result.
+        this.connection.setConnectTimeout(10000);
+        this.connection.setReadTimeout(10000);
+        this.connection.connect();
+    }
 }
